The chat request presenter repeats the `(ChatView) view` cast at every place it talks to the view: in the auto-responder handler, in the error callback and in both branches of the response handling. The response logic also sits inside the anonymous task as an extra public method that only `handleResult` calls, and it calls `response.body()` twice.

Please tidy this so the view is reached one consistent way and the response handling is a plain part of the presenter. Behaviour must not change: the same analytics, the same dialog, and the same open-conversation or error outcomes for every response.

Right now the presenter reaches its view through the inherited `view` field and casts it to `ChatView` wherever it needs it. That cast appears four times. `onAutoRespondChanged` uses it to show the preferences dialog. `onError` uses it for `showConversationError(null)`. The success and failure branches of `handleResponse` use it for `openConversation` and for `showConversationError` with a parsed code. Each copy is correct, but it is noise. The constructor comment also has to explain that the callbacks cast the field back. If the view type ever changes, four scattered casts have to be found.

The second awkward spot is inside the `SafeObjectTask`. `handleResult` does the unchecked cast to `Response<StartConversationResponse>` and hands the result to `handleResponse`. That is a public method declared on the anonymous class itself, so nothing outside can reach it, and only `handleResult` calls it. It makes the anonymous class twice as long as it needs to be. Presentation logic ends up buried inside a callback object, while it really belongs to the presenter. `handleResponse` also calls `response.body()` once for the null check and again to read the conversation id.

The fix I want is small. I'll add a private accessor on the presenter that returns the inherited field as `ChatView`, and use it everywhere the cast appears now. I'll move the response handling out of the anonymous task into a private presenter method. `handleResult` keeps its `@SuppressWarnings("unchecked")` cast and delegates to that method. Inside the new method, I read the body once into a local `StartConversationResponse`. The decision is then "body is non-null and the response is successful" over one value.

I considered one helper for the three tracking methods, which all call `AnalyticsTracker.getInstance().trackEvent` with a `StringResources` constant. I'm leaving them alone. A helper would have to declare a parameter type for those constants, and this class never states that type. Guessing it risks a compile error for very little gain. I also considered pulling both `showConversationError` calls into one helper. The two sites pass different things, a literal `null` and the result of `parseErrorCode`. A shared helper would have to name the error code's type too, which the file never states. Routing both through the accessor removes the cast duplication without guessing any types.

Calling the new private methods from inside the anonymous class works as an ordinary outer-class method call. The same is already true of `view` and `TAG`, which the callbacks read from the presenter today. The accessor's name must not clash with anything `SafeObjectTask` probably defines. `getChatView` and a name like `handleStartConversationResponse` are specific enough that a clash is unlikely. The condition keeps the same short-circuit order: `isSuccessful()` first, then the null check. That means a failed response with a body still goes to the error branch exactly as before.

Storing the body in a local does not change what is read. A Retrofit `Response` returns the same body object on each call, so checking the local and then reading `getConversationId()` from it is equivalent to the two calls today. The error branch still passes the whole `response` to `AppPlugin.getInstance().parseErrorCode`, not the body, so error-code parsing is untouched.

Take an example. A response that reports success and carries a body yields `openConversation` with that body's conversation id, under the current lines and under the new ones. A response that reports success with a null body goes through `showConversationError(parseErrorCode(response))` in both versions. The explanatory comment about this case moves with the logic into the new method. If the service call throws, `onError` still logs with `TAG` and the same message, and then calls `showConversationError(null)`. The only difference is that it reaches the view through the accessor.

Nothing public changes. The constructor signature is the same, so the two booking fragments that construct this presenter with `this` as the view keep compiling and behave the same. `trackContactClicked`, `trackCallClicked`, `onRequestConfirmed`, `onAutoRespondChanged` and `startBookingConversation` keep their signatures and effects. The vanished `handleResponse` lived on an anonymous type and could not have been called from anywhere else. The constructor's doc comment now says the cast happens in one place rather than in the callbacks. That is the one comment this change would otherwise make false.

A test should pin down the three outcomes through a mocked `ChatView`. With a successful response and a non-null body, the view gets `openConversation` with the body's id and no error call. With a successful response and a null body, the view gets `showConversationError` with whatever `parseErrorCode` returns, and no open. With an error emitted by the observable, the view gets `showConversationError(null)`. A further case covers `onAutoRespondChanged`. With the flag true and the seen-popup preference unset, the dialog is shown exactly once. With the flag false, or with the preference already set, the view is never touched.

Together these cover every place the view is reached. They would catch a slip in the accessor or a reordered condition in the moved response logic, which are the only places where this tidy-up could realistically go wrong.

@@ -36,11 +36,18 @@
     private static final String TAG = "uo.k";
 
     /**
-     * The view is kept by BasePresenter in its inherited view field, and the callbacks below cast
-     * it back to ChatView.
+     * The view is kept by BasePresenter in its inherited view field; getChatView casts it back to
+     * ChatView for the methods and callbacks below.
      */
     public ChatRequestPresenter(ChatView view) {
         super(view);
+    }
+
+    /**
+     * The inherited view field as the ChatView this presenter was constructed with.
+     */
+    private ChatView getChatView() {
+        return (ChatView) view;
     }
 
     public void trackContactClicked() {
@@ -71,7 +78,7 @@
     public void onAutoRespondChanged(boolean isAutoResponderOn) {
         if (isAutoResponderOn &&
                 !PreferencesManager.getInstance().hasSeenRequestToBookFeaturePopup()) {
-            ((ChatView) view).showPreferencesDialog();
+            getChatView().showPreferencesDialog();
         }
     }
 
@@ -94,7 +101,7 @@
                         // Logs the throwable first; the view then gets a null code because no
                         // server response exists to parse.
                         AppLogger.logException(TAG, "error while starting request to book conversation" , error);
-                        ((ChatView) view).showConversationError(null);
+                        getChatView().showConversationError(null);
                     }
 
                     @Override
@@ -102,20 +109,24 @@
                     public void handleResult(Object result) {
                         // Unchecked cast: the service call is expected to emit a Retrofit Response
                         // of StartConversationResponse.
-                        handleResponse((Response<StartConversationResponse>) result);
-                    }
-
-                    public void handleResponse(Response<StartConversationResponse> response) {
-                        // Both conditions are needed before dereferencing the body. A successful
-                        // status with an empty body takes the error branch, where the code is
-                        // parsed from the response.
-                        if (response.isSuccessful() && response.body() != null) {
-                            ((ChatView) view).openConversation(response.body().getConversationId());
-                        } else {
-                            ((ChatView) view).showConversationError(AppPlugin.getInstance().parseErrorCode(response));
-                        }
+                        handleStartConversationResponse((Response<StartConversationResponse>) result);
                     }
                 }
         );
     }
+
+    /**
+     * Opens the started conversation, or shows the error code parsed from the response.
+     * @param response Response of the request to book call
+     */
+    private void handleStartConversationResponse(Response<StartConversationResponse> response) {
+        // Both conditions are needed before dereferencing the body. A successful status with an
+        // empty body takes the error branch, where the code is parsed from the response.
+        final StartConversationResponse body = response.body();
+        if (response.isSuccessful() && body != null) {
+            getChatView().openConversation(body.getConversationId());
+        } else {
+            getChatView().showConversationError(AppPlugin.getInstance().parseErrorCode(response));
+        }
+    }
 }
